The order list fragment can be asked to refresh its orders (the orders screen does this when the user switches back to a tab), but every reply is appended to whatever the list already shows. Each refresh therefore shows the same orders again underneath the old ones, in both the ordinary and the reserve mode. Quick repeated refreshes also leave several requests in flight, and each one adds another copy. A refresh should leave the list holding exactly what the latest reply returned. Overlapping refreshes should not stack up, and a failed refresh should leave the current list as it is.

Right now `doProcess` builds both an `OrderListAdapter` and a `ReserveOrderListAdapter` for `mStateType`. It attaches one of them to `lvContent`, depending on the flag test, and then calls `updateData`. `updateData` sends either `mineOrderListRequest` or `mineReserveOrderListRequest`. When `MyHandler` gets `RESULT_OK`, it repeats the same flag test, parses the response with `helpOrderParse` or `helpReserveOrderParse`, and passes the resulting list to `orderListAdapter.addData` or `reserveOrderListAdapter.addData`.

The problem is the word "add". `updateData` is public and documented as something that can be called again to re-request the current state type. The orders activity does call it on the fragment it switches to. Every call ends in another `addData` on the same adapter instance. No step anywhere empties the adapter first, so a second reply for the same state type stacks a full copy of the orders under the first.

A concrete case makes this clear. Take state type "1" with a null flag, and a server that returns three orders. The first `doProcess` leaves the list at three rows. When the activity calls `updateData` again, the second reply goes through `orderListAdapter.addData` and the list shows six rows, the same three twice. If two refreshes start before either reply arrives, both replies are appended as well, so the list grows by six rows rather than three.

The obvious fix would be to clear the adapter before adding, but the only adapter methods this fragment uses are the constructor taking the state type and `addData`. I don't want to assume a clear or replace method exists on either adapter. What I can rely on is already in use here. I can construct a fresh adapter with `new OrderListAdapter(mStateType)` or `new ReserveOrderListAdapter(mStateType)`, fill it with `addData`, and attach it with `lvContent.setAdapter`. So a successful reply will build a new adapter, load the parsed entities into it, store it in the matching field, and set it on the list. Whatever the list showed before is simply dropped. The list always holds exactly one reply's worth of orders.

With that in place, `doProcess` no longer needs to build both adapters. Only the one for the current mode was ever attached or filled, and the first reply replaces it anyway. `doProcess` will build and attach just that one, empty, so the list has an adapter while the first request is in flight. The comment there says both adapters are built either way, and `before()` says state_type goes to both adapters and both requests. Both comments become false and need mending. The header comment's description of the handler adding entities to the adapter also has to change to say each reply replaces the list.

The flag test appears three times in identical form: `TextUtils.isEmpty(flag)||!flag.equals(Flag.RESERVE_STRING_TAG)`. The header comment relies on that sameness to promise that the request, parser and adapter always agree. Since I am touching all three spots, I will move the test into one private predicate that answers whether this is the reserve list. It returns `!TextUtils.isEmpty(flag)&&flag.equals(Flag.RESERVE_STRING_TAG)`, which is the exact negation of the existing condition. So null, empty or any other flag still means ordinary orders. The `doProcess` branch flips to reserve-first, but the same mode still picks the same adapter. The example in that comment, a null flag giving the ordinary adapter, stays true.

Replacing the list solves duplication, but overlapping requests are still wasteful. They can also leave an older reply on screen if replies arrive out of order. The handler cannot tell which request a message answers, because the api only posts `what` and `obj`. So I will not try to match replies to requests. Instead the fragment will keep two booleans: one meaning a request is waiting, and one meaning another refresh was asked for meanwhile. `updateData` still logs the state type. If a request is waiting, it only sets the pending flag and returns. Otherwise it marks itself loading, clears the pending flag and sends the request. That collapses any number of refreshes during one round trip into a single follow-up request.

The loading flag has to be released on every reply, not just on success, or a failure would block refreshes forever. I don't know every `what` the api can post. `RESULT_OK` and `RESULT_FAIL` are the two handled here, and anything else probably also ends a request. So the handler will call a small finish method after the switch for any message that reaches a live fragment. It runs after the reply has been applied. If a refresh was held back, it sends that request then, so the newer reply replaces the older one rather than the reverse. The worst case for an unexpected intermediate message is one extra request. That is harmless now, because replies replace rather than append.

The handler currently reaches `orderListAdapter`, `reserveOrderListAdapter` and `flag` through the enclosing instance, even though it bothers to resolve a `WeakReference` first. I will route the new calls through `mFragmentMineOrderListAll`: the predicate, the two methods that show results, and the finish method. That follows the intent of that reference. The local has to become `final` so the anonymous parser listeners can capture it, since the project may not compile with Java 8 capture rules.

On failure, `RESULT_FAIL` still shows `msg.obj.toString()` as a toast and touches nothing else. The list keeps the last good reply instead of being cleared. That is what the task asks for: a failed refresh should not wipe out orders the user can already see. The `Log.i("info","size2=...")` line in the ordinary success callback stays as it is, after the entities are shown.

Callers are unaffected in shape. The activity constructs the fragment with arguments and later calls `updateData()` on it. That method keeps its name, visibility and signature. The only difference a caller sees is that the list no longer grows on each call, and a call made during an outstanding request is deferred rather than sent at once.

One edge case is a reply arriving after the fragment's view has gone. Before, `addData` on a detached adapter did nothing visible. Now `setAdapter` on `lvContent` touches the view. If the base fragment unbinds its views when the view is destroyed, that field could probably be null at that point. I am leaving that as it was behaviour-wise, since the weak reference already covers the fragment itself being collected, but it is worth checking.

A test should pin down a few things. Two successive `RESULT_OK` messages with three entities each leave an adapter with three items, not six, in both modes. Two `updateData` calls before any reply lead to exactly one request, then a second one after the first reply. A `RESULT_FAIL` reply keeps the previous adapter attached and still allows the next `updateData` to send. Finally, a null flag, an empty flag and an unrelated flag all take the ordinary path, while `Flag.RESERVE_STRING_TAG` takes the reserve path for the request, the parser and the adapter.

@@ -1,9 +1,10 @@
 /*
  * Lists the user's orders for one state type, either as ordinary orders or as reserve orders.
- * inflateView first reads state_type and flag from the fragment arguments. doProcess then picks an
- * adapter and sends the matching request, and MyHandler parses the reply with the matching
- * ParseUtils helper and adds the entities to that adapter. Every branch uses the same flag test,
- * so request, parser and adapter always agree.
+ * inflateView first reads state_type and flag from the fragment arguments. doProcess then attaches
+ * an empty adapter for that mode and sends the matching request, and MyHandler parses the reply with
+ * the matching ParseUtils helper and shows the entities in a fresh adapter, so every reply replaces
+ * the list instead of adding to it. Every branch uses the same flag test (isReserveList), so
+ * request, parser and adapter always agree.
  */
 package com.miderel.wst.fragments;
 
@@ -46,6 +47,10 @@
     @BindView(R.id.lv_content)
     ShowAllListView lvContent;
     private String flag;
+    // True while a list request is waiting for its reply.
+    private boolean isLoading;
+    // Set when updateData is called while a request is still waiting; one more request follows.
+    private boolean reloadPending;
 
 
     @Override
@@ -57,8 +62,8 @@
     }
 
     private void before() {
-       // Arguments must have been set here; state_type is logged and also passed to both adapters
-       // and both requests.
+       // Arguments must have been set here; state_type is logged and also passed to the adapter
+       // and the request of the chosen mode.
        Bundle bundle=getArguments();
        String state_type=bundle.getString("state_type");
         Log.i("state_type",state_type);
@@ -79,25 +84,33 @@
 
     @Override
     public void doProcess() {
-        reserveOrderListAdapter =new ReserveOrderListAdapter(mStateType);
-        orderListAdapter=new OrderListAdapter(mStateType);
         // Any flag other than Flag.RESERVE_STRING_TAG, including null or empty, counts as ordinary
-        // orders; for example, a null flag attaches orderListAdapter. Both adapters are built
-        // either way.
-        if(TextUtils.isEmpty(flag)||!flag.equals(Flag.RESERVE_STRING_TAG) ){
+        // orders; for example, a null flag attaches an empty OrderListAdapter. Only the adapter for
+        // that mode is built here; each successful reply swaps in a fresh one.
+        if(isReserveList()){
+            reserveOrderListAdapter =new ReserveOrderListAdapter(mStateType);
+            lvContent.setAdapter(reserveOrderListAdapter);
+        }else {
+            orderListAdapter=new OrderListAdapter(mStateType);
             lvContent.setAdapter(orderListAdapter);
-        }else {
-            lvContent.setAdapter(reserveOrderListAdapter);
         }
         updateData();
     }
     /**
-     * Can be called again to re-request the current state type; the results come back through
-     * MyHandler and go to the chosen adapter's addData.
+     * Can be called again to re-request the current state type. The reply comes back through
+     * MyHandler and replaces the whole list, so repeated calls never pile up copies of the same
+     * orders. A call made while a request is still waiting is held back and sent once that reply
+     * has arrived.
      */
     public void updateData(){
         Log.i("mStateType",mStateType);
-        if(TextUtils.isEmpty(flag)||!flag.equals(Flag.RESERVE_STRING_TAG) ) {
+        if(isLoading){
+            reloadPending=true;
+            return;
+        }
+        isLoading=true;
+        reloadPending=false;
+        if(!isReserveList()) {
             api.mineOrderListRequest(SharePererenceUtils.getLoginKey(mContext),mStateType);
         }else {
             api.mineReserveOrderListRequest(SharePererenceUtils.getLoginKey(mContext),mStateType);
@@ -105,6 +118,44 @@
 
     }
 
+    /**
+     * True when flag is Flag.RESERVE_STRING_TAG; null, empty or any other flag means ordinary orders.
+     */
+    private boolean isReserveList(){
+        return !TextUtils.isEmpty(flag)&&flag.equals(Flag.RESERVE_STRING_TAG);
+    }
+
+    /**
+     * Called for every reply, whatever its result. Sends the held-back request, if any.
+     */
+    private void onRequestFinished(){
+        isLoading=false;
+        if(reloadPending){
+            reloadPending=false;
+            updateData();
+        }
+    }
+
+    /**
+     * Shows exactly these orders, dropping whatever the list showed before.
+     */
+    private void showOrders(List<OrderEntity> orderEntities){
+        OrderListAdapter adapter=new OrderListAdapter(mStateType);
+        adapter.addData(orderEntities);
+        orderListAdapter=adapter;
+        lvContent.setAdapter(orderListAdapter);
+    }
+
+    /**
+     * Shows exactly these reserve orders, dropping whatever the list showed before.
+     */
+    private void showReserveOrders(List<ReserveEntity> reserveEntities){
+        ReserveOrderListAdapter adapter=new ReserveOrderListAdapter(mStateType);
+        adapter.addData(reserveEntities);
+        reserveOrderListAdapter=adapter;
+        lvContent.setAdapter(reserveOrderListAdapter);
+    }
+
     private class MyHandler extends Handler {
         public final WeakReference<Fragment> mFragment;
 
@@ -114,22 +165,22 @@
         @Override
         public void handleMessage(Message msg) {
             // If the fragment has been collected, the reply is ignored.
-            FragmentMineOrderListAll mFragmentMineOrderListAll = (FragmentMineOrderListAll) mFragment.get();
+            final FragmentMineOrderListAll mFragmentMineOrderListAll = (FragmentMineOrderListAll) mFragment.get();
             super.handleMessage(msg);
             if (mFragmentMineOrderListAll != null) {
                 switch (msg.what) {
                     case ResultConstants.RESULT_OK:
                         JSONObject responseObj = (JSONObject) msg.obj;
                         // Repeats the flag test from updateData, so a reserve reply goes to the
-                        // reserve parser and the reserve adapter.
-                        if(TextUtils.isEmpty(flag)||!flag.equals(Flag.RESERVE_STRING_TAG) ) {
+                        // reserve parser and a fresh reserve adapter.
+                        if(!mFragmentMineOrderListAll.isReserveList()) {
                             // The parser hands back the entity list through this callback instead
                             // of as a return value.
                             ParseUtils.helpOrderParse(responseObj, new ParseUtils.OnOrderSuccessListener() {
                                 @Override
                                 public void success(List<OrderEntity> orderEntities) {
 
-                                    orderListAdapter.addData(orderEntities);
+                                    mFragmentMineOrderListAll.showOrders(orderEntities);
 
                                   Log.i("info","size2="+orderEntities.size());
 
@@ -140,7 +191,7 @@
                                 @Override
                                 public void success(List<ReserveEntity> orderEntities) {
 
-                                    reserveOrderListAdapter.addData(orderEntities);
+                                    mFragmentMineOrderListAll.showReserveOrders(orderEntities);
 
 
                                 }
@@ -149,12 +200,15 @@
 
                         break;
                     case ResultConstants.RESULT_FAIL:
-                        // On failure, msg.obj is shown as the toast text.
+                        // On failure, msg.obj is shown as the toast text and the current list
+                        // stays as it is.
                         showToast(msg.obj.toString());
                         break;
                     default:
                         break;
                 }
+                // Any reply ends the waiting request, so a held-back refresh can go out now.
+                mFragmentMineOrderListAll.onRequestFinished();
             }
         }
     }
